The scroll view answers only the generic scroll actions. Accessibility services that page with the dedicated page up and page down actions get nothing, because the node never offers them and performing them fails. They should page the view exactly as backward and forward scrolling do.

Right now performAccessibilityAction accepts 4096 (scroll forward) and 16908346 (scroll down) for moving ahead, and 8192 (scroll backward) and 16908344 (scroll up) for moving back. Any other id reaches the `action != 16908346` test and returns false. onInitializeAccessibilityNodeInfo matches this. When the view is enabled and has a positive range, it adds backward and up actions if scrollY is above 0. It adds forward and down actions if scrollY is below the range. The platform also defines page up (16908358) and page down (16908359) actions, starting with API 29. This delegate neither advertises nor handles them, even though each of its scroll actions already moves by one visible page.

The simplest fix is to send the page ids into the branches that already exist. Page down joins 4096, which clamps to getScrollRange. Page up joins 8192 and 16908344, which clamp at 0. That keeps the page-height calculation, the return-false-when-nothing-moves rule and the smooth scroll with the X reset in one place for each direction. A third copy of the paging code would only repeat that logic. For the node info, the AccessibilityActionCompat constants this file uses probably have no page entries. I therefore add the framework AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN objects directly to info.info. These are guarded by Build.VERSION.SDK_INT >= 29, which needs an import of android.os.Build. AccessibilityNodeInfo is already imported.

Take scrollY 900, a page of 450 and a range of 1000. Today action 16908359 returns false and nothing moves. With the change it lands in the forward branch. That gives min(1350, 1000) = 1000, and the view smooth-scrolls by 100. At scrollY 0, page up computes max(-450, 0) = 0, equal to scrollY, so it returns false just like scroll backward. The page actions are offered under the same scrollY conditions as their scroll counterparts, so a view with no range or a disabled view still gets no scroll or page actions.

A test should check three things. Page up and page down appear only on API 29 and newer, and only at the matching positions. Performing them moves by the same amount as backward and forward. They return false at the ends of the range.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -36,7 +37,8 @@
         if (host.getMatrix().isIdentity() && host.getGlobalVisibleRect(r)) {
             targetScrollY = r.height();
         }
-        if (action == 4096) {
+        // Page down (16908359) pages exactly like scroll forward.
+        if (action == 4096 || action == 16908359) {
             int availableHeight = (targetScrollY - host.getPaddingBottom()) - host.getPaddingTop();
             // The target is clamped to the scroll range; if the view is already at the end,
             // nothing moves and false is returned. Example: scrollY 900, page 450, range 1000
@@ -48,7 +50,7 @@
             // The horizontal delta cancels any current X offset, so the view ends at x 0.
             host.smoothScrollBy(0 - host.getScrollX(), newScrollY - host.getScrollY(), true);
             return true;
-        } else if (action == 8192 || action == 16908344) {
+        } else if (action == 8192 || action == 16908344 || action == 16908358) {
             int availableHeight2 = (targetScrollY - host.getPaddingBottom()) - host.getPaddingTop();
             // Backward scrolling clamps at 0 instead of at the range.
             int newScrollY2 = Math.max(host.getScrollY() - availableHeight2, 0);
@@ -95,10 +97,17 @@
                 if (nsvHost.getScrollY() > 0) {
                     info.addAction(AccessibilityActionCompat.scrollBackwardAction);
                     info.addAction(AccessibilityActionCompat.scrollUpAction);
+                    // Page actions exist only from API 29 and share the scroll conditions.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        info.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nsvHost.getScrollY() < scrollRange) {
                     info.addAction(AccessibilityActionCompat.scrollForwardAction);
                     info.addAction(AccessibilityActionCompat.scrollDownAction);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        info.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
